The picture grid adapter sizes its squares from the width and the number of pictures per row, but only on the first bind. If the width is 0 at that moment, every picture stays 0 pixels wide for good. This happens when a list's width is read before it is laid out, or with the constructor that takes no width. Later width or column changes are also ignored. A column count of 0 crashes the bind.

Pictures should resize whenever the width or column count changes. The adapter should be able to follow a view's real width once that view is laid out. A column count below 1 should not crash.

Today the adapter keeps one `RelativeLayout.LayoutParams` in `ly` and builds it lazily in `onBindData`. The side of that square is `screen_weight/widthpart`. After the first bind, the `if(ly ==null)` check is never true again. Every later row reuses the same params, whatever `screen_weight` or `widthpart` hold by then. The comment above `ly` admits this. The class header asks callers to set both values before the first bind.

That requirement is hard to meet in practice. The report activities build their adapters with `picRecy.getWidth()` as the width. A view's width is 0 until its first layout pass. If the adapter is created in `onCreate` or before the list has been measured, `screen_weight` is 0. The first bind then builds `ly` as 0 by 0, and nothing can fix it afterwards. A later `setScreen_weight(1080)` only stores the number. The four-argument constructor is worse: it has no width at all, and its comment already warns about the 0-pixel side.

There is a second, smaller trap in the same expression. The comment on `widthpart` says a value of 0 throws an `ArithmeticException` when `ly` is built. `setWidthpart` accepts any int, so one bad value crashes the first bind.

What I want is for the cached params to stay a cache, not a one-time decision. The simplest correct rule is to drop `ly` whenever either input changes and rebind the visible rows. The next `onBindData` then rebuilds it from the current values. So `setScreen_weight` and `setWidthpart` both go through one small private helper. It sets `ly` to null and calls `notifyDataSetChanged()`, the same refresh `setShowRemove` already uses for the remove icon. Both setters return early when the value is unchanged, so repeated calls with the same width do not rebind the whole grid for nothing.

I considered mutating the existing `ly` in place instead of replacing it: set its width and height and request a layout. Every picture view holds that one shared object, so mutation would resize them all without a rebind. However, the views would not know their params changed unless each one got `setLayoutParams` or `requestLayout`, which needs a pass over the rows anyway. Replacing the object and letting `onBindData` hand it out again keeps the flow the file already has. It also means a view never holds params that changed behind its back.

The side calculation moves into a public `getItemSide()`. It divides `screen_weight` by `Math.max(1, widthpart)`. A `widthpart` of 0 or a negative value then behaves like one picture per row instead of throwing. I make it public because activities that lay out other things next to the grid probably want the same number. It sits alongside the existing `getScreen_weight` and `getItemheigh` getters. `onBindData` calls it once and passes the result for both width and height, so the square stays square.

Resizing on change does not by itself fix the callers that read `getWidth()` too early. They would still need to call `setScreen_weight` at the right moment. So I add `bindWidthTo(View host)`. It registers a `View.OnLayoutChangeListener` on the host and feeds `host.getWidth()` into `setScreen_weight` whenever the host is laid out. It also reads the current width once at call time, in case the host is already laid out. I use `getWidth()` rather than subtracting padding because that matches what the constructors are given today. A grid sized through either path then comes out the same.

One detail matters here. `onLayoutChange` runs from the host's `layout()` call. If the host is the `RecyclerView` itself, or a parent that is still in the middle of a pass, an immediate `notifyDataSetChanged()` risks the "cannot call this method while RecyclerView is computing a layout" failure. So the listener does not call the setter directly. It posts a `Runnable` to the host, and the setter runs on the next message after layout has finished. Widths of 0 or less are ignored, because a view that has not been measured reports 0, and I do not want a transient 0 to collapse the grid. A width equal to the current `screen_weight` is also ignored, so the common case of repeated layouts with a stable width posts nothing.

The adapter remembers the host and the listener in two new fields. A second `bindWidthTo` call removes the listener from the previous host before adding one to the new host. `bindWidthTo(null)` simply stops following. The posted `Runnable` checks `host == widthHost` before applying its width. A post queued by a host the adapter has since been moved away from therefore does nothing, instead of overwriting the width from the new host.

To make this concrete, take an adapter built with `picRecy.getWidth()` while the list still reports 0, and `widthpart` left at 3. Under the present code, the first bind builds `ly` as 0 by 0. A later `setScreen_weight(1080)` changes the field, but every picture stays invisible. Under the new code, the first bind still produces a 0 side, since there is nothing better to use. `setScreen_weight(1080)` then drops `ly` and notifies. The rebind builds params of 1080/3 = 360 by 360. With `bindWidthTo(picRecy)`, the same thing happens without the caller doing anything once the list is laid out 1080 pixels wide. Second case: `setWidthpart(0)` followed by a bind with `screen_weight` 1080. Today that throws `ArithmeticException` in `onBindData`. Afterwards the side is 1080/1 = 1080.

Existing callers keep their behaviour. The five-argument constructor still assigns the field directly without notifying. When its width is already correct, the first bind builds exactly the params it builds now. `setShowRemove(true)`, which the report activities call, is untouched. `getScreen_weight`, `setScreen_weight` and `setWidthpart` keep their signatures. The only observable difference is that those two setters now refresh the list when the value actually changes. That is the point of the task.

Several comments become false and need rewriting. The class header currently says the params are built once and both values must be set first. The comment on `ly` says later changes do not resize anything. The comment on `widthpart` promises an `ArithmeticException` for 0. The four-argument constructor says `setScreen_weight` must come before the first bind. All four now describe the new rule instead. The "360 x 360" example in `onBindData` stays true.

I am leaving `seleposition`, `itemheigh` and the click listeners alone. They have nothing to do with how the square side is computed. Folding them in would blur a change that should be about sizing only.

A test should pin down several things. A bind with `screen_weight` 0 followed by `setScreen_weight(1080)` and a rebind gives the picture view params of 360 by 360, and not the original 0 by 0. `setWidthpart(0)` no longer throws, and `getItemSide()` returns `screen_weight` in that case. Calling `setScreen_weight` with the current value triggers no `notifyDataSetChanged`. For the host path, a fake layout that changes the host width from 0 to 1080 should result, after the main looper runs, in `getScreen_weight()` returning 1080. After a second `bindWidthTo` to another view, layouts of the first view should no longer change the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of pictures whose items are either Bitmaps or String paths loaded through Glide.
  * Each picture is a square screen_weight/widthpart pixels wide, with a remove icon that can be
- * shown or hidden. One LayoutParams instance is built on the first bind and reused for every row,
- * so screen_weight and widthpart must be set before the first bind. A tap on the picture is
+ * shown or hidden. One LayoutParams instance is shared by every row and built again whenever the
+ * width or the number of pictures per row changes, and the width can follow a view's width as it
+ * is laid out. A tap on the picture is
  * reported as type 1 and a tap on the remove icon as type 2, both with the row position.
  */
 package cn.valsatix.konggangproject.activity.adapter;
@@ -27,8 +28,8 @@
 
 
     /**
-     * Created once in onBindData and shared by every picture view. Later changes to screen_weight
-     * or widthpart do not resize pictures already sized with it.
+     * Built in onBindData from getItemSide and shared by every picture view. It is dropped whenever
+     * screen_weight or widthpart changes, so the next bind builds it again with the new side.
      */
     RelativeLayout.LayoutParams  ly  ;
     int  itemheigh ;
@@ -56,16 +57,26 @@
 
     /**
      * The number of pictures per row width. The square side is screen_weight divided by this
-     * value, so 0 would throw an ArithmeticException when ly is built.
+     * value; values below 1 are treated as 1, so the side can always be computed.
      */
     int  widthpart = 3  ;
+
+    /**
+     * The view whose width is followed after bindWidthTo, and the listener registered on it.
+     */
+    View  widthHost ;
+    View.OnLayoutChangeListener  widthListener ;
 
     public SQ_Pic_Adapter() {
         super(null, null, R.layout.bimgis_view_jdtb3_piclist, null);
     }
 
     public void setWidthpart(int widthpart) {
+        if (this.widthpart == widthpart) {
+            return;
+        }
         this.widthpart = widthpart;
+        resetItemSize();
     }
 
 
@@ -82,7 +93,70 @@
     }
 
     public void setScreen_weight(int screen_weight) {
+        if (this.screen_weight == screen_weight) {
+            return;
+        }
         this.screen_weight = screen_weight;
+        resetItemSize();
+    }
+
+    /**
+     * The side of one square picture in pixels: screen_weight divided by widthpart, with a
+     * widthpart below 1 treated as 1.
+     */
+    public int getItemSide() {
+        return screen_weight / Math.max(1, widthpart);
+    }
+
+    /**
+     * Makes screen_weight follow the width of host each time host is laid out, so pictures are
+     * resized once the view has a real width. Passing null stops following the previous view.
+     */
+    public void bindWidthTo(final View host) {
+        if (widthHost != null && widthListener != null) {
+            widthHost.removeOnLayoutChangeListener(widthListener);
+        }
+        widthHost = host;
+        widthListener = null;
+        if (host == null) {
+            return;
+        }
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyHostWidth(host);
+            }
+        };
+        host.addOnLayoutChangeListener(widthListener);
+        applyHostWidth(host);
+    }
+
+    private void applyHostWidth(final View host) {
+        final int width = host.getWidth();
+        // A view that has not been measured reports 0, which would collapse every picture.
+        if (width <= 0 || width == screen_weight) {
+            return;
+        }
+        // A layout pass may still be running, so the refresh waits for the next message instead
+        // of notifying the adapter in the middle of it.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (host == widthHost) {
+                    setScreen_weight(width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shared layout params so the next bind sizes every picture again, and rebinds the
+     * rows already showing.
+     */
+    private void resetItemSize() {
+        ly = null;
+        notifyDataSetChanged();
     }
 
     int  screen_weight ;
@@ -93,7 +167,8 @@
     }
     /**
      * This form takes no width, so screen_weight keeps its current value, 0 for a new instance.
-     * setScreen_weight must be called before the first bind, or ly is built with a 0-pixel side.
+     * Until setScreen_weight or bindWidthTo supplies a width, pictures are sized with a 0-pixel
+     * side; supplying one later resizes the rows already shown.
      */
     public SQ_Pic_Adapter(Context context, List<Object> list, boolean showRemove, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.bimgis_view_jdtb3_piclist, onViewClickListener);
@@ -109,7 +184,8 @@
 
         if(ly ==null){
             // Example: screen_weight 1080 with widthpart 3 gives 360 x 360 px squares.
-            ly = new RelativeLayout.LayoutParams( new ViewGroup.LayoutParams(screen_weight/widthpart,screen_weight/widthpart));
+            int side = getItemSide();
+            ly = new RelativeLayout.LayoutParams( new ViewGroup.LayoutParams(side,side));
         }
         holder.getView(R.id.picimg). setLayoutParams(ly);
 
